The bottom picture dialog only handles one tap itself: the gallery row when the type is 1. The camera row, the file row, and the gallery row for every other type do nothing unless each caller digs the row out of the returned view and wires it by hand. Callers also have no way to learn which row the user chose. I want callers to be able to register one callback that is told which row was tapped, for any type, with the dialog closing afterwards. Callers that do not register a callback must behave exactly as they do now.

At the moment `showSelectDialog` inflates the layout and looks up three rows: `picture_camera`, `picture_gllary` and `fileView`. It sets a click listener on only one of them. When `type==1` the camera row is hidden and the gallery row gets `this` as its listener. For type 3 the file row is made visible but gets no listener, and for any other type no row gets one. `onClick` checks for the gallery id, calls `CommonUtil.selectVideoFromGallery` and dismisses. Every other kind of row handling falls to the callers. They take the returned `contentView` and attach their own listeners, for example a cancel view whose listener calls `dismiss()`. So each call site repeats the wiring, and the dialog itself never says what was picked.

The cause is that the class has no way to report a choice. `onClick` only knows how to do its one built-in action. It also cannot tell which type the dialog was shown with, because `type` is a parameter of `showSelectDialog` and is not kept anywhere.

I will add a small nested callback interface with one method that receives the tapped row's view id. There will be a chaining setter for it, which returns the `IosDialog`, and an instance field that records the type of the latest `showSelectDialog` call. After the type branch, if a callback is set, all three rows get `this` as their click listener. For type 1 the gallery row just gets the same listener a second time, which does no harm. A view id is enough for callers, because they already refer to these rows by `R.id` names. A separate method per row, or an enum, would only be a second naming scheme for the same three rows.

`onClick` then becomes general. The video pick still happens for the gallery row, but now only when the stored type is 1. This guard matters, because with a callback set the gallery row is wired for types 0, 2 and 3 as well. Without the guard, tapping it there would start a video pick the caller never asked for. After the built-in action, the callback, if set, gets the id, and then the dialog is dismissed. I considered skipping the built-in pick whenever a callback is present. That would quietly change what type 1 does for anyone who registers a callback. Running the pick first and then notifying keeps type 1 meaning the same thing in both cases.

Callers that never set the callback see no difference. With no callback the extra wiring is skipped, so the only wired row is still the type 1 gallery row. Its tap still picks a video and dismisses. Rows that were never wired still are not, so the new dismiss at the end of `onClick` cannot run for them. Callers that attach their own listeners to the returned view do so after `showSelectDialog` returns, so their listeners replace ours, as they do today. The callback is read while the dialog is being built, so it has to be set before `showSelectDialog` is called. I will say so in the setter's comment.

Two existing comments become false and need fixing. The one above the type branch says the gallery row gets no listener unless the type is 1. The one in `onClick` says only the gallery row is wired, and only for type 1. Both must now describe what happens when a callback is set.

Some examples. With type 0, no callback, and a tap on the gallery row: today nothing happens, because the row has no listener, and after the change the same is true. With type 0, a callback set, and a tap on the camera row: the callback receives `R.id.picture_camera` and the dialog closes, and no video pick starts. With type 1, a callback set, and a tap on the gallery row: `selectVideoFromGallery` runs, the callback receives `R.id.picture_gllary`, and the dialog closes. With type 3 and a callback, the now-visible file row reports `R.id.fileView`.

A test should check four things. First, with no callback, only the type 1 gallery tap starts a pick, and other rows stay inert. Second, with a callback, every row reports its own id and the dialog is dismissed afterwards. Third, a gallery tap under any type other than 1 never starts a pick. Fourth, when one instance is shown twice with different types, `onClick` follows the most recent type.

@@ -30,11 +30,32 @@
      */
     private static Dialog bottomDialog;
     private WeakReference<Fragment> weakReference;
+    /** Type passed to the latest showSelectDialog call, read when a row is tapped. */
+    private int type;
+    private OnItemSelectListener itemSelectListener;
+
+    /**
+     * Told which row was tapped, by its view id, before the dialog closes.
+     */
+    public interface OnItemSelectListener {
+        void onItemSelected(int viewId);
+    }
+
     public IosDialog(Fragment fragment) {
         weakReference = new WeakReference<>(fragment);
     }
 
+    /**
+     * Once set, every row of dialogs shown afterwards reports its tap here and closes the dialog.
+     * Must be set before showSelectDialog, which reads it while wiring the rows.
+     */
+    public IosDialog setOnItemSelectListener(OnItemSelectListener listener) {
+        itemSelectListener = listener;
+        return this;
+    }
+
     public View showSelectDialog(int type) {
+        this.type = type;
         bottomDialog = new Dialog(weakReference.get().getContext(), R.style.BottomDialog);
         // Kept so the observer can tell whether a later call has since replaced bottomDialog.
         final Dialog dialog = bottomDialog;
@@ -57,13 +78,18 @@
         View type_gllary = contentView.findViewById(R.id.picture_gllary);
         View type_file = contentView.findViewById(R.id.fileView);
         // Type 1 hides the camera row and makes the gallery row clickable, and type 3 shows the
-        // file row. Other values keep the layout's own visibility, and the gallery row gets no
-        // listener unless type is 1.
+        // file row. Other values keep the layout's own visibility. Without a selection listener
+        // the gallery row gets no listener unless type is 1; with one, every row is wired.
         if (type==1){
             type_camera.setVisibility(View.GONE);
             type_gllary.setOnClickListener(this);
         }else if (type==3){
             type_file.setVisibility(View.VISIBLE);
+        }
+        if (itemSelectListener != null) {
+            type_camera.setOnClickListener(this);
+            type_gllary.setOnClickListener(this);
+            type_file.setOnClickListener(this);
         }
 
         // Read after setContentView and cast to margin params so the bottom margin can be set; the
@@ -87,10 +113,15 @@
 
     @Override
     public void onClick(View view) {
-        // Only the gallery row is wired to this listener, and only for type 1.
-        if (view.getId() == R.id.picture_gllary){
+        // Without a selection listener only the type 1 gallery row is wired here. The video pick
+        // stays limited to type 1 even when every row is wired for the listener.
+        int id = view.getId();
+        if (id == R.id.picture_gllary && type == 1){
             CommonUtil.selectVideoFromGallery(weakReference.get());
-            dismiss();
         }
+        if (itemSelectListener != null) {
+            itemSelectListener.onItemSelected(id);
+        }
+        dismiss();
     }
 }
